The URL selection in PlayUrlUtils is harder to maintain than it needs to be. The FLV, HLS and replay pickers each spell out the same rule, "preferred entry of a type, otherwise the first entry of that type", and they differ in small ways that are easy to miss. findBestPlayUrl also works through a mutable list shared by the whole object, and it tests the same scene flag twice in nested branches. State the selection rule once, let each call work on its own data, and make the scene choice readable at a glance. Every caller must get the same URL as today.

The three pick helpers have one shape. Each looks for the first entry that has a given videoType and meets an extra condition, drops its videoUrl if that is blank, and then falls back to the first entry with the same videoType. pickFlvUrl and pickHlsUrl use needAudio == 0L as the extra condition, and pickReplayCoverUrl uses a templateName of "cover". Because the chain is written out three times, a change to the rule has to be made three times, and a reader has to compare the copies to learn whether they really agree.

They do not agree entirely, and that matters most here. pickFlvUrl returns the fallback videoUrl as it stands, even if it is blank. pickReplayCoverUrl does the same, but moves on to the last entry of the list when the fallback is null. pickHlsUrl also rejects a blank fallback and then tries pickFlvUrl. A shared helper has to leave room for these endings instead of smoothing them over.

I therefore put only the common part into one private function, pickByType, which takes the list, the type string and the preference as a lambda. It filters a blank URL from the preferred entry and returns the fallback untouched, which is exactly what the FLV case needs. The replay picker appends its last-entry fallback with an elvis operator. The HLS picker adds takeIf { it.isNotBlank() } to the result before it falls back to FLV. That extra check is harmless for a preferred URL, because one that gets through is already known not to be blank.

I considered giving the helper a parameter that says whether a blank fallback is acceptable, but only the HLS picker would ever set it, and a reader would have to look up its meaning. Rejecting blank fallbacks everywhere would be neater still, but it would change results: an FLV lookup that returns a blank string today would return null, and some callers leave early on null. That is a decision about behaviour, so it does not belong in this refactoring.

The second awkward point is the candidates list. It belongs to the object, so every findBestPlayUrl call clears it, fills it and sorts it in place. This needs its own comment to explain why the reuse is safe, and the list keeps the entries of the latest call alive until the next one. It also means that two overlapping calls on different threads would disturb each other, since nothing synchronises access. The callers are mostly card views, so the calls probably all happen on the main thread, but the function should not depend on that.

A local list.sortedBy { it.height } does the same job without shared state. It leaves the caller's list alone, as the copy does now, and it is stable like sortBy, so entries of equal height keep their incoming order. The explicit size check can go as well, because sortedBy simply copies a collection with at most one element. The cost is a short-lived list per call, which is small next to keeping a mutable field correct, and transcode lists are probably short anyway.

Dropping the buffer while keeping the nested conditions would leave the third problem. The outer if asks whether 0x8 or 0x20 is set, and the inner one asks about 0x8 again together with the player mode. There are really three outcomes, so a when with three branches fits better: replay if neither flag is set, HLS if 0x8 is set and the mode is 2, and FLV otherwise. Testing the replay case first lets the last branch be a plain else.

The order of evaluation stays as it is. PlayerMode.resolveForScenes is still called only when 0x8 is set, because && short-circuits, so flags without 0x8 never reach it. I leave the flag values as hex literals, since the existing comments refer to them in that form and I would have to guess at names for them. A caller such as the short-form home list card, which passes 4, still ends up in the replay branch.

Take flags 0x20 and two FLV entries: one with height 720, needAudio 1 and URL "a", and one with height 360, needAudio 0 and a URL of a single space. Sorting puts the 360 entry first. The present pickFlvUrl finds it as the preferred entry, discards its blank URL, and then finds the same entry again as the first FLV, so the result is the single space and not "a". The new code takes the same two steps inside pickByType and also returns the single space. This is a questionable result, but it is today's result, and the new helper's comment says openly that a blank value can come back.

Now take flags 0x8 with the mode resolving to 2, an HLS entry with height 480, needAudio 0 and a URL of a single space, and an FLV entry with height 720, needAudio 1 and URL "b". Today both HLS steps reject the blank URL, and pickFlvUrl returns "b" through its fallback. In the new version pickByType returns the single space for HLS, the takeIf in pickHlsUrl turns it into null, and pickFlvUrl again gives "b". Without that takeIf the result would be the blank string, so this is the line most worth protecting.

Some comments have to follow the code. The file header describes copying into the shared buffer, so it should now speak of a sorted copy. The buffer's own comment disappears with the field. The comments on the individual pickers describe the order of preference, which does not change, so they remain correct. The signature of findBestPlayUrl stays the same, and everything else I touch is private.

Tests should pin down the two examples above, because they capture the difference between the FLV and HLS endings. I would add a replay case where no entry has type REPLAY_MP4, which should give the URL of the entry with the greatest height, and one where a blank "cover" entry gives way to the first REPLAY_MP4 entry. A case with two entries of equal height would confirm the stable order, and a check that the input list keeps its order after the call would show that sorting still works on a copy.

@@ -1,8 +1,8 @@
 /*
  * Chooses a play URL from transcode results based on the playback scene, and inspects URLs for
- * stream kind and expiry. findBestPlayUrl copies the list into the shared candidates buffer, sorts
- * it by height, and passes it to one of the pick helpers, so each helper meets lower-height
- * entries first. isUrlExpired relies on parseQueryParams to read the txTime parameter.
+ * stream kind and expiry. findBestPlayUrl sorts a copy of the list by height and passes it to one
+ * of the pick helpers, so each helper meets lower-height entries first. isUrlExpired relies on
+ * parseQueryParams to read the txTime parameter.
  */
 package com.telvilia.mobile.domain.livestream.util
 
@@ -21,39 +21,39 @@
  */
 object PlayUrlUtils {
     /**
-     * Reused by every findBestPlayUrl call and cleared at the start of each one; the pick helpers
-     * return only strings, so nothing keeps a reference to the buffer.
+     * Returns the URL of the first entry of [videoType] that satisfies [preferred]. When there is
+     * no such entry, or its URL is blank, the URL of the first entry of [videoType] is returned as
+     * it stands, so the result itself can be blank.
      */
-    private val candidates = ArrayList<VideoTranscodeInfoVo>()
+    private inline fun pickByType(
+        list: List<VideoTranscodeInfoVo>,
+        videoType: String,
+        preferred: (VideoTranscodeInfoVo) -> Boolean
+    ): String? {
+        return list.firstOrNull { it.videoType == videoType && preferred(it) }?.videoUrl
+            ?.takeIf { it.isNotBlank() }
+            ?: list.firstOrNull { it.videoType == videoType }?.videoUrl
+    }
 
     /**
      * 优先选择 needAudio 为 0 的 FLV 地址，否则取第一个 FLV 地址。
      */
-    private fun pickFlvUrl(list: List<VideoTranscodeInfoVo>): String? {
-        return list.firstOrNull { it.videoType == "FLV" && it.needAudio == 0L }?.videoUrl
-            ?.takeIf { it.isNotBlank() }
-            ?: list.firstOrNull { it.videoType == "FLV" }?.videoUrl
-    }
+    private fun pickFlvUrl(list: List<VideoTranscodeInfoVo>): String? =
+        pickByType(list, "FLV") { it.needAudio == 0L }
 
     /**
      * 优先选择 cover 模板的 REPLAY_MP4 地址，其次第一个 REPLAY_MP4 地址，最后取列表末项。
      */
-    private fun pickReplayCoverUrl(list: List<VideoTranscodeInfoVo>): String? {
-        return list.firstOrNull { it.videoType == "REPLAY_MP4" && "cover" == it.templateName }?.videoUrl
-            ?.takeIf { it.isNotBlank() }
-            ?: list.firstOrNull { it.videoType == "REPLAY_MP4" }?.videoUrl
-            ?:list.lastOrNull()?.videoUrl
-    }
+    private fun pickReplayCoverUrl(list: List<VideoTranscodeInfoVo>): String? =
+        pickByType(list, "REPLAY_MP4") { "cover" == it.templateName }
+            ?: list.lastOrNull()?.videoUrl
 
     /**
      * 优先选择 needAudio 为 0 的 HLS 地址，其次第一个 HLS 地址，最后回退到 FLV 地址。
      */
-    private fun pickHlsUrl(list: List<VideoTranscodeInfoVo>): String? {
-        return list.firstOrNull { it.videoType == "HLS" && it.needAudio == 0L }?.videoUrl
-            ?.takeIf { it.isNotBlank() }
-            ?: list.firstOrNull { it.videoType == "HLS" }?.videoUrl?.takeIf { it.isNotBlank() }
+    private fun pickHlsUrl(list: List<VideoTranscodeInfoVo>): String? =
+        pickByType(list, "HLS") { it.needAudio == 0L }?.takeIf { it.isNotBlank() }
             ?: pickFlvUrl(list)
-    }
 
     private fun parseQueryParams(uri: URI): Map<String, String> {
         val result = linkedMapOf<String, String>()
@@ -80,24 +80,16 @@
      */
     fun findBestPlayUrl(list: List<VideoTranscodeInfoVo>?, flags: Int): String? {
         if (list.isNullOrEmpty()) return null
-        candidates.clear()
-        candidates.addAll(list)
         // 清晰度排序
-        if (candidates.size > 1) {
-            candidates.sortBy { it.height }
-        }
+        val sorted = list.sortedBy { it.height }
 
-        // 0x8 与 0x20 均未设置时选择回放地址
-        return if (flags and 0x8 != 0 || flags and 0x20 != 0) {
+        return when {
+            // 0x8 与 0x20 均未设置时选择回放地址
+            flags and (0x8 or 0x20) == 0 -> pickReplayCoverUrl(sorted)
             // For example, flags 0x20 alone picks FLV, while 0x8 picks HLS only when PlayerMode
             // resolves these flags to mode 2.
-            if (flags and 0x8 != 0 && PlayerMode.resolveForScenes(flags).mode == 2) {
-                pickHlsUrl(candidates)
-            } else {
-                pickFlvUrl(candidates)
-            }
-        } else {
-            pickReplayCoverUrl(candidates)
+            flags and 0x8 != 0 && PlayerMode.resolveForScenes(flags).mode == 2 -> pickHlsUrl(sorted)
+            else -> pickFlvUrl(sorted)
         }
     }
 
